The image viewer screen always offers a delete button, wired to the delete action, no matter which screen opened it. Some callers want to show an image purely for viewing, where removing it makes no sense and could surprise the user. Callers need a way to open the screen in a read-only mode that hides the delete button and leaves it without an action. Back, download and share must keep working. They should also have a single helper for building the launch intent. Launches that pass only `intent_key` must behave exactly as they do today.

Today the screen has one input, the `intent_key` string extra, which `initData` reads to decide whether to start `ViewLoadTask` behind a `LoadingDialog`. `setListeners` then wires four actions unconditionally. Back and share go through `ActivityUtils.setClickAction` with `ViewScreenAction` 0 and 1. Delete and download get `ViewButtonListener` 0 and 1 directly. Nothing lets the launching screen say the content should not be deletable, so the delete button is always visible and always live.

The missing piece is a caller-controlled option, and the intent is the only channel the screen already reads. So the option should be a boolean extra next to `intent_key`. I will name it `intent_read_only`, following the existing naming, and expose it as a public constant `EXTRA_READ_ONLY` so callers do not repeat the literal. When the extra is absent, `getBooleanExtra` falls back to false. That keeps every existing launch, which passes only `intent_key`, on today's behaviour.

I also want a static `newIntent(Context, String, boolean)` factory that puts both extras on an explicit intent for this class. Callers currently have to know the `"intent_key"` literal. A factory gives them one documented way to launch the screen and makes the new flag hard to misspell. The factory does not replace the literal read in `initData`; that read stays as it is, so intents built by hand still work. This needs `android.content.Context` and `android.content.Intent`, which the file does not import yet.

The subtle point is ordering. I do not know for certain whether the base activity calls `initData` before or after `setListeners`. It is probably binding, then listeners, then data, but that still has to be checked. If I cached the flag in a field set in `initData`, `setListeners` might read a stale false. To avoid depending on that order, I will read the flag through a small `isReadOnly()` method that asks `getIntent()` every time. Reading one boolean extra is cheap, and both places then always agree.

Hiding and unwiring are separate concerns, and I handle each where the file already does similar work. `initData` already prepares views, for example `ImageRecycler.prepare` on `txtDownload`. After that line I will set `btnDelete` to `View.GONE` when the screen is read-only. GONE rather than INVISIBLE, so the action bar does not keep an empty gap. In `setListeners`, delete gets its `ViewButtonListener` only when the screen is not read-only. That way, even if something else makes the view visible again, tapping it does nothing. Download and share stay wired in both modes.

An alternative the code suggests is to hide delete whenever `intent_key` is missing, since then nothing is loaded. That is a different question, about an empty screen rather than a caller's intent. It would also change today's behaviour for launches without a key, which I do not want. The read-only flag is independent of `intent_key`. A read-only launch with a key still loads through `ViewLoadTask` with the loading dialog, and a read-only launch without a key simply shows no delete button.

Now two example launches. With extras `intent_key = "a.png"` and no `intent_read_only`, the present code shows the native ad, stores `intentKey`, launches the load task, prepares `txtDownload` and wires all four buttons. Under the new lines, `isReadOnly()` returns false, so delete stays visible and gets `ViewButtonListener(this, 0)`. Nothing differs. With `intent_key = "a.png"` and `intent_read_only = true`, the present code ignores the boolean and wires delete anyway. The new lines still load the content and wire back, download and share, but `btnDelete` is GONE and has no click listener.

Edge cases: passing `intent_read_only = false` explicitly is the same as omitting it. The native ad requested again in `onRestart` does not touch the delete button, so visibility survives restarts. On recreation the intent is redelivered and both checks run again, producing the same result. `ViewButtonListener` index 1, download, keeps its index, so its behaviour is untouched.

Comments need care. The header comment describes `setListeners` as wiring back, delete, download and share. I will add that delete is hidden and left unwired when the extra is true. The comment in `setListeners` about the listener indices stays true, but I will add a line noting the read-only exception so it does not mislead. `DEFAULT_CODE`, the public fields and every overridden method keep their names and signatures.

A test should pin down four things. First, an intent built by `newIntent(context, "a.png", false)` carries both extras and leaves `btnDelete` visible with a listener. With `true`, `btnDelete` is GONE and clicking it performs no delete. Second, a hand-built intent with only `intent_key` behaves like the non-read-only case. Third, download and share remain clickable in read-only mode. Fourth, the result does not depend on the order in which `initData` and `setListeners` run.

@@ -3,7 +3,9 @@
  * from the intent_key extra. createBinding checks each required view in turn and throws on the
  * first one missing. initData requests the native ad and, when the key is present, starts
  * ViewLoadTask behind a loading dialog; it then prepares txtDownload. onRestart requests the
- * native ad again. setListeners wires back, delete, download and share.
+ * native ad again. setListeners wires back, delete, download and share. When the optional
+ * intent_read_only extra is true, the delete button is hidden and left without a listener;
+ * newIntent builds a launch intent carrying both extras.
  */
 package com.mirodor.anime.cute.avatar.creator.ui;
 
@@ -23,6 +25,8 @@
 
 import contexts.CoroutineUtils;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,9 +55,26 @@
 
 public final class ViewActivity extends BaseActivity<ActivityViewBinding> {
     public static final int DEFAULT_CODE = 0;
+    // Optional boolean extra; when true the screen offers no delete action.
+    public static final String EXTRA_READ_ONLY = "intent_read_only";
     public Bitmap bitmap;
     public File file;
     public String intentKey;
+
+    // Builds a launch intent for this screen. Passing readOnly = true hides the delete button,
+    // for callers showing content the user is not meant to remove.
+    public static Intent newIntent(Context context, String intentKey, boolean readOnly) {
+        Intent intent = new Intent(context, ViewActivity.class);
+        intent.putExtra("intent_key", intentKey);
+        intent.putExtra(EXTRA_READ_ONLY, readOnly);
+        return intent;
+    }
+
+    // Read from the intent on each call so the answer does not depend on whether initData or
+    // setListeners runs first. Missing extra means not read-only.
+    public final boolean isReadOnly() {
+        return getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
+    }
 
     @Override
     public final ScreenBinding createBinding() {
@@ -120,6 +141,10 @@
         }
         // Runs whether or not intent_key was present, after any load task has been launched.
         ImageRecycler.prepare(((ActivityViewBinding) getBinding()).txtDownload);
+        // A read-only screen offers no delete action; the button is removed from the action bar.
+        if (isReadOnly()) {
+            ((ActivityViewBinding) getBinding()).btnDelete.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -142,8 +167,11 @@
         Locale locale = ActivityUtils.locale;
         // Back and share go through ActivityUtils.setClickAction with ViewScreenAction 0 and 1,
         // while delete and download get ViewButtonListener 0 and 1 set directly on the views.
+        // Delete is left without a listener when the screen is read-only.
         ActivityUtils.setClickAction(binding.btnBack, new ViewScreenAction(this, 0));
-        binding.btnDelete.setOnClickListener(new ViewButtonListener(this, 0));
+        if (!isReadOnly()) {
+            binding.btnDelete.setOnClickListener(new ViewButtonListener(this, 0));
+        }
         binding.btnDownload.setOnClickListener(new ViewButtonListener(this, 1));
         ActivityUtils.setClickAction(binding.btnShare, new ViewScreenAction(this, 1));
     }
